When an update check finds nothing to offer, the caller gets only null. That same null stands for a version that is already current, a server reply other than 200, an installed version string that does not parse, and a published version that is missing or malformed. A screen with a "check for updates" button therefore cannot honestly say "you are up to date", because the check may not have worked at all. Callers should be able to learn which of these happened, including the HTTP status, while the existing calls keep returning and throwing what they do today.

The information is lost in two places. In newerVersion, either parseVersion call can bail out with null, and the final takeIf also gives null when the remote code is not greater than the current one; the comment there admits as much. In fetchNewerVersion, any response code other than 200 returns null as well, and because instanceFollowRedirects is false, that includes a 3xx. By the time the Long? reaches a caller, a healthy "nothing new" and a broken check look identical.

Two inputs make it concrete. With current "202612120000" and remote "202612120000", newerVersion gives null, which is correct and reassuring. With current "2026" and remote "202612120001", it also gives null, although here nothing was compared. After the change the first pair compares as UpToDate and the second as InvalidCurrent, while newerVersion itself still answers null for both. Remote "202612120001" against current "202612120000" becomes Newer carrying 202612120001, and newerVersion still returns that number.

I want a small closed set of outcomes, so a sealed class nested beside the functions fits: Newer with the version, UpToDate, InvalidCurrent, InvalidRemote, and HttpFailure with the status. A caller can then use an exhaustive when. An enum would be shorter, but two of the outcomes carry a value, and the version and the status would have to travel separately. Throwing for the failure cases is the other obvious route, yet it would change what fetchNewerVersion does for callers who rely on a quiet null, and tests of the program already pin several of those nulls.

The existing functions should not keep their own copy of the logic. compareVersions holds the parsing and comparison, checkForUpdate holds the request, and newerVersion and fetchNewerVersion become thin reductions through newerOrNull, which yields the version for Newer and null for everything else. That way the two views cannot drift apart, and both old signatures stay as they are. The names newerVersion and fetchNewerVersion remain the convenient choice for anyone who only wants a number to act on.

Order matters when both strings are bad. The present code parses the current version first, so I keep that sequence and InvalidCurrent wins over InvalidRemote. I could also reject a bad current version before opening the connection, which would save a request, but then fetchNewerVersion would return null in situations where today it might throw over the response, so I leave the check where it is. The comparison stays strict, meaning an older remote is reported as UpToDate along with an equal one.

Exceptions remain exceptions. An oversized body still raises IllegalArgumentException, malformed JSON still throws from JSONObject, and connection errors still propagate. Turning those into outcomes as well is tempting, but fetchNewerVersion shares the same body and would need them rethrown to preserve its behaviour, which is more machinery than this need justifies. They are already distinguishable from null, so they are not part of the ambiguity. A missing version field is different: it becomes an empty string, fails to parse, and now shows up as InvalidRemote.

The status has to be read once into a local so that the comparison and HttpFailure use the same value. The early return still sits inside the try, so the finally block disconnects on that path as before. Some comments go stale with this: the header describes fetchNewerVersion as the reader of the response, the redirect remark says a 3xx counts as no update, and the note on a missing field says it ends in null. Each needs rewording to match where the work now happens.

Tests should pin compareVersions for a newer, an equal and an older remote, for a bad string on each side, and for both bad at once, where InvalidCurrent is expected. For checkForUpdate, a 304 or 500 reply should give HttpFailure with that exact status, and a body without a version field should give InvalidRemote. The existing assertions on newerVersion and fetchNewerVersion should pass untouched, which is the best evidence that the older calls have not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small JSON document and reports whether its version is newer than the caller's, where
- * versions are twelve-digit numeric strings. fetchNewerVersion reads a size-capped response and
- * hands its version field to newerVersion, which parses both sides with parseVersion; downloadUrl
- * builds an APK path for a site and version.
+ * versions are twelve-digit numeric strings. checkForUpdate reads a size-capped response and hands
+ * its version field to compareVersions, which parses both sides with parseVersion and tells the
+ * possible outcomes apart. fetchNewerVersion and newerVersion reduce those outcomes to the newer
+ * version or null; downloadUrl builds an APK path for a site and version.
  */
 package com.cytavex.webview.client
 
@@ -20,11 +21,26 @@
         return value.toLongOrNull()
     }
 
+    sealed class UpdateCheck {
+        data class Newer(val version: Long) : UpdateCheck()
+        // The remote version is the same as the current one, or older.
+        object UpToDate : UpdateCheck()
+        object InvalidCurrent : UpdateCheck()
+        object InvalidRemote : UpdateCheck()
+        data class HttpFailure(val status: Int) : UpdateCheck()
+
+        fun newerOrNull(): Long? = (this as? Newer)?.version
+    }
+
+    fun compareVersions(current: String, remote: String): UpdateCheck {
+        val currentCode = parseVersion(current) ?: return UpdateCheck.InvalidCurrent
+        val remoteCode = parseVersion(remote) ?: return UpdateCheck.InvalidRemote
+        return if (remoteCode > currentCode) UpdateCheck.Newer(remoteCode) else UpdateCheck.UpToDate
+    }
+
     fun newerVersion(current: String, remote: String): Long? {
-        val currentCode = parseVersion(current) ?: return null
-        val remoteCode = parseVersion(remote) ?: return null
         // Null covers both an unchanged or older remote and unparseable input.
-        return remoteCode.takeIf { it > currentCode }
+        return compareVersions(current, remote).newerOrNull()
     }
 
     fun downloadUrl(site: String, version: Long): String {
@@ -35,7 +51,10 @@
         return "$BASE_URL/$site/app$version.apk"
     }
 
-    fun fetchNewerVersion(current: String): Long? {
+    fun fetchNewerVersion(current: String): Long? = checkForUpdate(current).newerOrNull()
+
+    // Connection errors, an oversized response and malformed JSON are thrown, not returned.
+    fun checkForUpdate(current: String): UpdateCheck {
         val connection = (URL("$BASE_URL/version.json")
             .openConnection() as HttpURLConnection)
         return try {
@@ -45,8 +64,9 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-cache")
-            // Redirects are disabled, so a 3xx also counts as no update.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            // Redirects are disabled, so a 3xx also counts as a failure.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return UpdateCheck.HttpFailure(status)
             val body = connection.inputStream.bufferedReader().use { reader ->
                 // One char beyond the 4096 limit is read to detect an oversized response
                 val buffer = CharArray(4097)
@@ -59,8 +79,8 @@
                 if (count > 4096) throw IllegalArgumentException("Version response too large")
                 String(buffer, 0, count)
             }
-            // A missing field becomes an empty string and so null; malformed JSON throws.
-            newerVersion(current, JSONObject(body).opt("version")?.toString().orEmpty())
+            // A missing field becomes an empty string, which does not parse as a version.
+            compareVersions(current, JSONObject(body).opt("version")?.toString().orEmpty())
         } finally {
             connection.disconnect()
         }
